The order bean keeps the dish list and the running totals (item count and price) completely apart. Every screen that changes a dish's count has to remember to move the totals by hand, parse the dish price itself, and avoid taking the totals below zero. The bean cannot bring its totals back in line with the list when they drift. I want the bean to own this. Changing a dish's count, or adding a dish to the order, should move the totals with it. There should also be a way to rebuild the totals from the dishes.

Today the class holds two parallel descriptions of the same order. One is `al_OrderList`, where each DishBean carries its own price string and order count. The other is the pair `allCount` and `totalPrice`. Apart from `stringToBean`, which loads them from a cached order, the only ways to move the pair are the plain setters and the four delta methods `setAddAllCount`, `setRemAllCount`, `setAddTotalPrice` and `setRemTotalPrice`. None of them looks at the list. The header comment says it outright: callers must keep the totals in step with the dish counts.

The screens do exactly that by hand. DishListActivity calls `setAddAllCount(1)`. ConfirmOrderActivity reads `getAl_OrderList().get(position).getOrder_count()` and then calls `setAddTotalPrice(Float.parseFloat(...getDish_price()))` on the same position. Each of those sites has to pair a count change on a DishBean with two delta calls on the bean, in the right direction and with the right price. A site that forgets one half leaves the order in an inconsistent state, and the bean never notices.

Consistency matters because both JSON writers trust the totals blindly. `beanToCommitString` copies `allCount` into `totalcount` and the formatted `totalPrice` into `totalprice`, but it builds the list from the dishes, filtering out counts of zero or less. So a stale total goes straight to the server next to a list that disagrees with it.

The delta methods have no lower bound either. With `allCount` at 5, `setRemAllCount(6)` gives -1, as the existing comment shows. Nothing stops a dish count from going negative in the same way. The float total also gathers rounding residue over many adds and subtracts, and there is no way to throw that residue away.

The fix belongs in the bean, because the bean is the only place that holds both the list and the totals. I want three operations:

- changing the count of the dish at a position by a delta, which moves the totals by exactly what was applied;
- adding a dish to the order, merging with an existing entry for the same id;
- rebuilding both totals from the list in one pass.

I also need a small lookup by dish id so the merge and callers can find a dish.

One alternative the code suggests is to make the existing delta methods smarter. That fails because they take only a number and have no idea which dish it belongs to. Another is to drop the stored totals and always compute them from the list. That would change what `getAllCount` and `getTotalPrice` return for callers that set totals directly: DishActivity copies `getAllCount` from another bean with `setAllCount`. It would also change how `stringToBean` restores a cached order. So the stored fields, the setters and the delta methods all stay exactly as they are. The new methods sit beside them, and callers can move over one screen at a time.

For the per-dish change, I read the current count and add the delta. If the result would drop below zero, I clamp it to zero and take the applied amount as the difference. Only that applied amount moves `allCount`, and `totalPrice` moves by price times applied. The method returns the applied amount, so a caller can tell a no-op from a real change.

A delta of zero returns at once. Without that early return, a dish that somehow already has a negative count would be lifted to zero by a call meant to do nothing. A negative count with a nonzero delta is still clamped to zero when the sum stays negative, which is the most sensible repair.

The price is parsed with `Float.parseFloat` on `getDish_price()`, just as ConfirmOrderActivity already does. A price that is not a number still throws NumberFormatException. I parse before touching the count, so a bad price leaves both the dish and the totals unchanged rather than half-updated.

For adding a dish, I look it up by `getDish_id()`. If an entry exists, the incoming bean's order count becomes a delta on that entry through the same clamped path, and its position is returned. Otherwise the bean itself is appended, the totals grow by its count and by price times count, and the new last position is returned. A null id simply never matches, so such a dish is always appended. This prevents a second bean for the same dish from appearing in the list, which `beanToCommitString` would otherwise send as two entries.

Rebuilding the totals walks the list and counts only dishes with a positive order count. That is the same filter `beanToCommitString` applies. After a rebuild, `totalcount` and `totalprice` agree with the list that goes to the server. All prices are parsed into locals before `allCount` and `totalPrice` are assigned, so an unparseable price leaves the old totals in place.

A rebuild also clears float residue built up by long runs of deltas. The total is then the result of one pass over the current dishes, not of the whole edit history. It is still float arithmetic, though, so I will not promise an exact decimal.

Here is a worked case. Take dish A priced "12.5" with count 2 and dish B priced "3" with count 0, with stale totals of `allCount` 3 and `totalPrice` 28. Today nothing can repair that; it is committed as totalcount 3 next to a single list entry of count 2. A rebuild gives `allCount` 2 and `totalPrice` 25.0. From there, changing A by -3 clamps A to 0, applies -2 and leaves the totals at 0 and 0.0. The present `setRemAllCount(3)` on the same state would give -1.

Several comments become false and need mending:

- The class header says the totals must be kept in step by callers. It should now say the bean can do that itself.
- The field comment claims only the setters and delta methods change the totals. It has to name the new methods too.
- The delta comments should say that they still do not touch any dish, and that the rebuild clears rounding residue.
- The comment on `getAl_OrderList` should warn that editing the live list directly leaves the totals alone until a rebuild.

Neither JSON method changes, nor does `stringToBean`, so the cached format and the committed format stay byte for byte the same.

Tests should cover these cases:

- a positive delta moves the count and both totals;
- a negative delta larger than the count clamps at zero and reports the applied amount;
- a zero delta is a no-op even on a negative count;
- adding a dish with an existing id merges rather than appends;
- a rebuild ignores dishes with a count of zero or less;
- a non-numeric price throws and leaves the dish and the totals unchanged.

@@ -4,7 +4,8 @@
  * limitNum. beanToCommitString builds a second JSON that formats the price, drops limitNum and
  * keeps only dishes with a positive count. Shop name, contact, phone, time, address and note are
  * in neither JSON. The setAdd/setRem methods change the totals by a delta and never touch the
- * list, so callers must keep the totals in step with the dish counts.
+ * list. The dish-count methods at the end of the class change a dish and the totals together,
+ * and recalculateTotals rebuilds the totals from the list when they have drifted.
  */
 package cn.ralvitor.ewaimai.bean;
 
@@ -22,8 +23,8 @@
 		return "OrderList";
 	}
 	/**
-	 * people starts at 1 and the totals at zero; only the setters and delta methods below change
-	 * them.
+	 * people starts at 1 and the totals at zero; the setters, the delta methods and the
+	 * dish-count methods at the end of the class change them.
 	 */
 	private int allCount=0,people=1;
 	private float totalPrice=0;
@@ -143,7 +144,8 @@
 	}
 	/**
 	 * Adds num to allCount, and setRemAllCount subtracts it, with no lower bound: allCount 3 with
-	 * setAddAllCount(2) gives 5, and setRemAllCount(6) then gives -1.
+	 * setAddAllCount(2) gives 5, and setRemAllCount(6) then gives -1. No dish is touched;
+	 * changeDishCount moves a dish's count and the totals together and never goes below zero.
 	 */
 	public void setAddAllCount(int num){
 		this.allCount+=num;
@@ -153,7 +155,8 @@
 	}
 	/**
 	 * Repeated float adds and subtracts can leave rounding residue; adding 0.1f ten times does not
-	 * give exactly 1.0f.
+	 * give exactly 1.0f. recalculateTotals rebuilds the total from the list in one pass and so
+	 * drops residue left by a long run of deltas.
 	 */
 	public void setAddTotalPrice(float num){
 		this.totalPrice+=num;
@@ -163,6 +166,7 @@
 	}
 	/**
 	 * Returns the live list, so edits made through it change what both JSON methods write.
+	 * Such edits leave allCount and totalPrice as they are; call recalculateTotals afterwards.
 	 */
 	public ArrayList<DishBean> getAl_OrderList() {
 		return al_OrderList;
@@ -205,6 +209,86 @@
 	}
 	public void setNote(String note) {
 		this.note = note;
+	}
+	/**
+	 * Parses a dish price the same way the order screens do; a price that is not a number throws
+	 * NumberFormatException.
+	 */
+	private float parseDishPrice(DishBean db){
+		return Float.parseFloat(db.getDish_price());
+	}
+	/**
+	 * Returns the position of the dish with this id, or -1 if the order holds no such dish.
+	 */
+	public int findDishPosition(String dishId){
+		if(dishId==null){
+			return -1;
+		}
+		for(int i=0;i<al_OrderList.size();i++){
+			if(dishId.equals(al_OrderList.get(i).getDish_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the count of the dish at position by delta and moves allCount and totalPrice by the
+	 * amount actually applied. The count never drops below zero: a delta of -3 on a dish with
+	 * count 2 applies -2. Returns the applied amount. The price is parsed first, so a bad price
+	 * throws before anything changes.
+	 */
+	public int changeDishCount(int position, int delta){
+		if(delta==0){
+			return 0;
+		}
+		DishBean db = al_OrderList.get(position);
+		float price = parseDishPrice(db);
+		int count = db.getOrder_count();
+		int newCount = count+delta;
+		if(newCount<0){
+			newCount = 0;
+		}
+		int applied = newCount-count;
+		db.setOrder_count(newCount);
+		allCount+=applied;
+		totalPrice+=price*applied;
+		return applied;
+	}
+	/**
+	 * Adds a dish to the order together with its count. A dish whose id is already listed is
+	 * merged into that entry through changeDishCount; otherwise the bean is appended and the
+	 * totals grow by its count and price. Returns the position of the dish in the list.
+	 */
+	public int addDish(DishBean dish){
+		int position = findDishPosition(dish.getDish_id());
+		if(position>=0){
+			changeDishCount(position, dish.getOrder_count());
+			return position;
+		}
+		int count = dish.getOrder_count();
+		float price = parseDishPrice(dish);
+		al_OrderList.add(dish);
+		allCount+=count;
+		totalPrice+=price*count;
+		return al_OrderList.size()-1;
+	}
+	/**
+	 * Rebuilds allCount and totalPrice from the dishes, counting only dishes with a positive
+	 * count, as beanToCommitString does. The totals are only assigned after every price has
+	 * been parsed, so a bad price leaves them unchanged.
+	 */
+	public void recalculateTotals(){
+		int count = 0;
+		float price = 0;
+		for(DishBean db:al_OrderList){
+			int n = db.getOrder_count();
+			if(n>0){
+				count+=n;
+				price+=parseDishPrice(db)*n;
+			}
+		}
+		allCount = count;
+		totalPrice = price;
 	}
 
 
